The scan hint dialog always labels its only button with the generic pickerview_submit text, whatever the message says. Some messages, such as "the authentication is finished, continue on the computer" or "switch accounts and retry", would read better with a different button label. Callers should be able to choose the label for one message. Existing calls should look exactly as they do now.

Today showQRCodeHintView takes a DialogNewVersion and a hint string. It returns early when the dialog is null. Otherwise it sets the title to the hint, sets the cancel button text to MyApplication.myApplication.getString(R.string.pickerview_submit), hides the OK button and shows the dialog. The button label is fixed inside the method, so no caller can change it. The main activity uses this one method for three quite different messages: the generic scan hint, the wrong-account warning and the "认证已完成" confirmation. All three end up with the same submit-style button, even where an acknowledgement label would read better.

I want a three-argument showQRCodeHintView that also takes the button text. The two-argument method stays and simply delegates with a null label, so every existing call compiles and behaves as before. I considered putting the label on the dialog from the caller side, calling setBtnCancel before this helper. That does not work, because the helper would overwrite it with the submit string. Keeping the label choice inside the helper also keeps one place that knows the dialog layout: one cancel button and a hidden OK button.

When the label is null or empty, the method falls back to the pickerview_submit string. I use CommonUtil.strIsEmpty for this check, which the file already uses for the scan result. The null-dialog guard moves into the three-argument method, and since the two-argument one delegates, a null dialog still returns early through either path. The comment above the builder chain names the fixed pickerview_submit label. I reword it to say the button shows the chosen label, and I touch up the file header so it mentions the optional label. The title, the hidden OK button and the call to show stay exactly as they are.

For example, showQRCodeHintView(dialogNew, "认证已完成，请在电脑端继续执行考试操作。") currently shows that title with the pickerview_submit text on the button. Under the new lines it delegates with a null label, which falls back to the same string, so the result is identical. The call showQRCodeHintView(dialogNew, "认证已完成，请在电脑端继续执行考试操作。", "知道了") shows the same title with "知道了" on the single button. Passing "" as the label gives the pickerview_submit text again, not a blank button.

A test should check three things. The two-argument call still produces the pickerview_submit label. A non-empty label is passed through unchanged. Null and empty labels both fall back. A null dialog should stay a silent no-op through both variants.

@@ -1,6 +1,7 @@
 /*
  * Parses a scanned QR payload as JSON into a QRCodeBaseBean, decodes its data by type, and shows a
- * hint dialog for scan messages. getQRCodeBaseBean filters bad input so that getQRCodeData can
+ * hint dialog for scan messages, optionally with a caller-chosen label on its single button.
+ * getQRCodeBaseBean filters bad input so that getQRCodeData can
  * switch on a non-empty type.
  */
 package com.lemon.sxkt.util;
@@ -63,10 +64,19 @@
     }
 
     public static void showQRCodeHintView(DialogNewVersion hintView, String hint) {
+        showQRCodeHintView(hintView, hint, null);
+    }
+
+    /**
+     * Shows the hint dialog with a single button labelled btnText. A null or empty btnText falls
+     * back to the pickerview_submit string, the label the two-argument variant always uses.
+     */
+    public static void showQRCodeHintView(DialogNewVersion hintView, String hint, String btnText) {
         if (hintView == null) return;
-        // The dialog shows only a cancel button labelled with the pickerview_submit string, with
-        // the OK button hidden.
-        hintView.setTitle(hint).setBtnCancel(MyApplication.myApplication.getString(R.string.pickerview_submit)).hideBtnOk()
+        String btnLabel = CommonUtil.strIsEmpty(btnText)
+                ? MyApplication.myApplication.getString(R.string.pickerview_submit) : btnText;
+        // The dialog shows only a cancel button labelled btnLabel, with the OK button hidden.
+        hintView.setTitle(hint).setBtnCancel(btnLabel).hideBtnOk()
                 .show();
     }
 }
